The tablet widget only rebuilds when the system's own update broadcast arrives. The app has no supported way to say "new articles are available, reload now". It also cannot rebuild a single widget, for example right after its section has been reconfigured. Widgets can therefore show stale articles or an outdated click target until the next scheduled update. Other parts of the app should be able to ask for a refresh of every placed tablet widget, or of one widget by id. A request for a widget that no longer exists should be ignored quietly.

Today the provider reacts to whatever AppWidgetProvider dispatches from onReceive. onReceive builds a fresh WidgetDataManager, logs broadcasts that are not addressed to this component, and hands everything to super.onReceive. That dispatch calls onUpdate for the system update action and onDeleted for deletions. onUpdate rebuilds each widget's RemoteViews: the label, the remote adapter, the logo PendingIntent and the row template, whose activity class depends on the stored section name. It ends with one notifyAppWidgetViewDataChanged call that makes every list factory run onDataSetChanged.

The gap is that the only trigger for all of this is the system's periodic update. Code elsewhere in the app that has just fetched new articles has no entry point. The same goes for code that has just changed a widget's stored section and wants the row template switched between the main and the articles activity. The code offers two workarounds, and neither is good. A caller could call notifyAppWidgetViewDataChanged on its own, but that only reloads list rows. It does not rebuild the layout, so a reconfigured widget would keep the old PendingIntent template. A caller could also build the system update broadcast by hand, but then every caller has to know the component and look up widget ids itself, and it pretends to be the system.

I want a small public API on the provider and a dedicated action that the provider handles itself. A new constant, ACTION_REFRESH, is derived from the class name the same way TAG is. Two static requestRefresh methods send an explicit broadcast to TabletWidget.class. One refreshes everything. The other takes an appWidgetId and puts it in AppWidgetManager.EXTRA_APPWIDGET_ID, unless the value is INVALID_APPWIDGET_ID, which means "all". Because the intent names the component, it reaches the receiver without any manifest filter change, and it matches the componentName check in onReceive, so it is not logged as implicit.

In onReceive, the new branch runs after widgetDataManager has been assigned. That matters, because onUpdate reads its section name through widgetDataManager._context, and calling onUpdate before the assignment would dereference a stale or null field. For the refresh action I get the AppWidgetManager instance, work out the target ids, and call onUpdate directly with them. Reusing onUpdate rather than duplicating the layout code keeps the two paths from drifting apart. A refresh then produces exactly what a system update produces: the same label, adapter intent, logo intent and template, followed by the data-changed notification. After handling the action I return instead of calling super.onReceive. The base class does nothing useful with an action it does not know, and returning makes it obvious that the refresh path ends here.

Resolving the targets goes in a private static helper, resolveRefreshIds. It asks getAppWidgetIds for the component's placed ids and reads the requested id with INVALID_APPWIDGET_ID as the default. With no id it returns all placed ids. With an id it returns a single-element array only if that id is among the placed ones. Otherwise it logs and returns an empty array. I also treat a null result from getAppWidgetIds as "nothing placed", so the loop never runs on null.

Checking the requested id against the placed list is the important edge case. A caller may hold an id for a widget the user has since removed. onDeleted has already dropped its stored data, so rebuilding it would push RemoteViews and an adapter intent for a widget that no longer exists. Skipping it keeps the refresh harmless. The empty-array case also has to be handled before onUpdate. onUpdate's loop would do nothing, but it would still call notifyAppWidgetViewDataChanged with an empty array for no reason, so onReceive logs "No widgets to refresh" and returns early.

Take an example with two placed widgets, ids 12 and 15. Today, code that calls nothing simply waits. Nothing in the provider runs until the system's update broadcast, and then onUpdate gets both ids. With the new lines, requestRefresh(context, 15) sends ACTION_REFRESH with the extra set to 15. resolveRefreshIds finds 15 among 12 and 15, so onUpdate runs for the array containing only 15. The notification then reaches only widget 15's factory, and widget 12 is untouched. requestRefresh(context) with the same two widgets calls onUpdate with both ids, which matches a system update.

A second example is requestRefresh(context, 40), sent after widget 40 was deleted. The placed ids are still 12 and 15, so the helper logs that widget 40 is no longer placed and returns an empty array. onReceive then logs and returns, and neither onUpdate nor notifyAppWidgetViewDataChanged runs. If no tablet widget is placed at all, requestRefresh(context) ends the same way.

Some existing behaviour should stay exactly as it is. TAG keeps its value, since the list factory and the other widget class use it as their log tag. TabletWidgetConfiguration keeps referring to TabletWidget.class as before. onDeleted and the system update path are unchanged: super.onReceive still receives every action except the new one. The comment above the implicit-intent check says super.onReceive still handles such broadcasts. That is no longer strictly true for the refresh action, so I reword it to say the broadcast is still handled below. The comment at the end of onUpdate should also say that on the refresh path the ids are only the targeted widgets. The file header gets a sentence about the new entry point.

A test should check several things. Sending the action with no extra calls onUpdate with exactly the ids getAppWidgetIds reports. An extra naming a placed id narrows the call to that id. An extra naming an unplaced id, or an empty placed list, leads to no updateAppWidget and no notifyAppWidgetViewDataChanged. The sent intent should carry the component, the action, and the extra only when an id other than INVALID_APPWIDGET_ID was given. A system update broadcast should still reach onUpdate through super.onReceive as before.

@@ -3,7 +3,9 @@
  * delegating, so onUpdate and onDeleted, which AppWidgetProvider dispatches from onReceive, can
  * use it. onUpdate builds each widget's layout: a section label, a list backed by
  * ListWidgetService, a logo that opens the main screen, and a click template for rows. It then
- * reports the list data as changed so each widget's factory reloads.
+ * reports the list data as changed so each widget's factory reloads. Other parts of the app can
+ * ask every placed widget, or a single one, to go through the same rebuild outside the system's
+ * update schedule by calling requestRefresh.
  */
 package com.evrerel.flagship.widgets;
 
@@ -30,9 +32,35 @@
     public static final String TAG = TabletWidget.class.getName();
 
     /**
+     * Action of the explicit broadcast that rebuilds widgets and reloads their lists outside the
+     * system's update schedule.
+     */
+    public static final String ACTION_REFRESH = TabletWidget.class.getName() + ".ACTION_REFRESH";
+
+    /**
      * Replaced at the start of every onReceive.
      */
     public WidgetDataManager widgetDataManager;
+
+    /**
+     * Asks every placed tablet widget to rebuild its layout and reload its articles.
+     */
+    public static void requestRefresh(Context context) {
+        requestRefresh(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Asks one tablet widget to rebuild its layout and reload its articles. Passing
+     * AppWidgetManager.INVALID_APPWIDGET_ID refreshes every placed widget instead.
+     */
+    public static void requestRefresh(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, TabletWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -46,10 +74,22 @@
     public void onReceive(Context context, Intent intent) {
         widgetDataManager = new WidgetDataManager(context);
         ComponentName componentName = new ComponentName(context, TabletWidget.class);
-        // A broadcast not addressed to this component is only logged; super.onReceive still
-        // handles it.
+        // A broadcast not addressed to this component is only logged; it is still handled below.
         if (!componentName.equals(intent.getComponent())) {
             LogUtil.d(TAG, "Ignore implicit intent");
+        }
+
+        // Refresh requests go through onUpdate for the targeted widgets only; widgetDataManager
+        // is already set above, so onUpdate can use it.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = resolveRefreshIds(appWidgetManager, componentName, intent);
+            if (appWidgetIds.length == 0) {
+                LogUtil.d(TAG, "No widgets to refresh");
+                return;
+            }
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
         }
 
         super.onReceive(context, intent);
@@ -100,8 +140,30 @@
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
         // Sent once for all ids after every layout is pushed, which prompts each list's factory to
-        // run onDataSetChanged.
+        // run onDataSetChanged. For a refresh broadcast the ids are only the targeted widgets.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
     }
 
+    /**
+     * Works out which widgets a refresh broadcast targets: the one named by EXTRA_APPWIDGET_ID if
+     * it is still placed, or every placed widget when no id is given.
+     */
+    private static int[] resolveRefreshIds(AppWidgetManager appWidgetManager, ComponentName componentName, Intent intent) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (placedIds == null) {
+            return new int[0];
+        }
+        int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placedIds;
+        }
+        for (int placedId : placedIds) {
+            if (placedId == requestedId) {
+                return new int[]{requestedId};
+            }
+        }
+        LogUtil.d(TAG, "Widget " + requestedId + " is no longer placed, skipping refresh");
+        return new int[0];
+    }
+
 }
